The office route list can be narrowed by selection-code range and media stream encryption, but not by time segment index, even though each time-policy row displays one. Users want to list only the routes that use a given time segment, matched the same way as the existing lookup by time index.

queryByPage builds a QueryWrapper from three optional model fields. Those are the start and end selection codes, which bound office_route_id, and the media stream encryption flag, which must match exactly. Everything else in the model is ignored. For a time-policy route the index is not stored in a column of its own. setDictValue copies it out of policyValue into timeSegmentIdx only after the rows are loaded. So a time segment index sent with the query filters nothing, and "which routes use time segment 2" cannot be answered from the list page.

Matching policy_value alone is not enough. A charging-rate or percentage route can hold the same value, for example "2", and would wrongly match. getTmOfficeRouteByTimeIndex already solves this for the lookup by index: it pairs the policy value condition with an equality on the selection policy column against the literal "time". The new filter should do exactly the same, so both paths always agree on what counts as a time route. I'll move that literal into one private constant used by both places, so the two can't drift apart.

The rest of queryByPage uses string column names on a QueryWrapper. For this filter I'll go through queryWrapper.lambda() with TmOfficeRoute::getPolicyValue and TmOfficeRoute::getOfficeRouteSelectionPolicy. Those references already appear in the time-index lookup, so I don't have to guess column names, and the conditions land in the same wrapper before selectPage runs. The filter applies only when timeSegmentIdx is non-empty, checked with StringUtils.isNotEmpty like the other fields, so requests without it behave exactly as today.

Take a request with timeSegmentIdx "2" and nothing else set. Today the query has no conditions and returns every route. Afterwards it adds policy_value = '2' AND the policy equal to "time", so a charging-rate route with policy value "2" is excluded. With start code "100", end code "200" and timeSegmentIdx "2", the range conditions stay and the time conditions are ANDed onto them. A test should check both cases, and that the list is unchanged when timeSegmentIdx is empty. getTmOfficeRouteByTimeIndex keeps its behaviour, since the constant holds the same "time" value.

@@ -71,6 +71,14 @@
             // Exact match on the encryption flag, applied only when one is supplied.
             queryWrapper.eq("media_stream_encryption", officeRouteModel.getMediaStreamEncrypt());
         }
+        //时间段索引
+        if (StringUtils.isNotEmpty(officeRouteModel.getTimeSegmentIdx())) {
+            // Only time-policy routes keep a time segment index in policyValue, so the policy is
+            // matched too; other policies may store the same value.
+            queryWrapper.lambda()
+                    .eq(TmOfficeRoute::getPolicyValue, officeRouteModel.getTimeSegmentIdx())
+                    .eq(TmOfficeRoute::getOfficeRouteSelectionPolicy, POLICY_TIME);
+        }
         // selectPage fills the passed page in place with records and total, so the page's own
         // records are read below.
         officeRouteDao.selectPage(page, queryWrapper);
@@ -143,6 +151,11 @@
         return list(wrapper);
     }
 
+    /**
+     * 时间范围策略在表中保存的策略值
+     */
+    private static final String POLICY_TIME = "time";
+
     @Override
     public List<TmOfficeRoute> getTmOfficeRouteByTimeIndex(List<String> index) {
         if (CollectionUtils.isEmpty(index)) {
@@ -152,7 +165,7 @@
         // equals "time".
         LambdaQueryWrapper<TmOfficeRoute> wrapper = new LambdaQueryWrapper<>();
         wrapper.in(TmOfficeRoute::getPolicyValue, index);
-        wrapper.eq(TmOfficeRoute::getOfficeRouteSelectionPolicy, "time");
+        wrapper.eq(TmOfficeRoute::getOfficeRouteSelectionPolicy, POLICY_TIME);
         return list(wrapper);
     }
 }
